Saving an image from the page always produces a ".jpg" file that is announced as image/jpeg, whatever the data really is. A canvas exported with its default settings is a PNG, and it ends up mislabelled in the gallery and in the share to Facebook or Twitter. Text or empty data that happens to decode is still written out as a broken picture. All three image actions should accept JPEG, PNG, GIF and WebP data and save and share each with its true extension and type. Data that is not one of these should be rejected with an error result, and no file should be written.

Today saveImage takes the base64 text after the first comma, decodes it and writes the bytes into a temp file named "CelebMe…" with the suffix ".jpg" in the public Pictures folder. It then asks the media scanner to index that path with no MIME type, and for the two sharing actions it sends an ACTION_SEND intent whose type is hard-coded to "image/jpeg". Nothing looks at the decoded bytes. The class comment and the comment on saveImage both assume a JPEG, and the code simply trusts that.

That assumption is weak for a Cordova page. The most common way for a page to get image data is a canvas, and canvas.toDataURL() returns a PNG unless the page asks for JPEG. Such a PNG is saved as something like CelebMe123.jpg, and the share intent calls it a JPEG. Galleries and receiving apps usually sniff the content and cope, but the name is wrong, the declared type is wrong, and some receivers go by the declared type. The second weakness is that any text that base64-decodes is accepted. "aGVsbG8=" decodes to the five bytes of "hello" and becomes a five-byte ".jpg" in the user's Pictures folder. An empty string decodes to nothing and becomes an empty ".jpg". Both come back as OK results with a URI.

I want saveImage to find out what the decoded bytes are, and to let that one answer drive the file suffix, the MIME type handed to the media scanner and the type on the share intent. One option the code suggests is to read the MIME type from the data URL header, the text before the comma that is thrown away today. I prefer the signature bytes. A bare base64 string, which the existing code explicitly supports through the indexOf of -1, has no header at all. A header can also disagree with the payload, and the bytes are what actually end up on disk. So the header stays ignored, as the existing comment says, and the decision rests on the content.

The signatures are short and well known. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I plan a small private imageType helper that returns the MIME type or null, and a startsWith helper that compares unsigned byte values at a given offset. The helper first checks the length, so short data such as the empty array or "hello" cannot index past the end. The helper takes int varargs so that both hex values and character literals can be written directly. A char widens to int, and masking each byte with 0xFF makes 0x89 and 0xFF compare correctly.

For the suffix, JPEG keeps ".jpg" so that the names of existing saves do not change. The other types use their subtype, which gives ".png", ".gif" and ".webp". File.createTempFile still supplies a fresh name each time, so the promise that earlier images are never overwritten holds. The MIME type goes into the mimeTypes array of MediaScannerConnection.scanFile instead of null, and into setType on the intent.

Unrecognised data returns a PluginResult with Status.ERROR and the message "Not a JPEG, PNG, GIF or WebP image". The check runs before the Pictures folder is touched, so nothing is created. This is one behaviour change callers can see. The Talvodor plugin passes whatever result comes back to the page, so a page that sent non-image data gets an error instead of a URI. That is what the task asks for. Real JPEG data behaves exactly as before: same suffix, same intent type, same OK result carrying the file URI. Malformed base64 still throws from Base64.decode and still reaches the existing catch, which returns ex.toString().

Here are two concrete inputs. For "data:image/png;base64,iVBORw0KGgo…", the decoded bytes begin 89 50 4E 47 0D 0A 1A 0A. Today this gives a file like CelebMe123.jpg, shared as image/jpeg. With the change it gives CelebMe123.png, scanned and shared as image/png, and the returned URI ends in ".png". For "aGVsbG8=", today a five-byte CelebMe456.jpg is written and an OK result comes back. With the change the bytes 68 65 6C 6C 6F match no signature, and the call returns the error result without writing anything.

The comments need to follow the change. The class header says the image methods write "a new JPEG", and the comment above saveImage says it saves "a base64 JPEG or its data: URL". Both become false and get reworded to list the four formats, the matching extension and the rejection. The comment about the temp file name stays true. I am not touching showDialog or the public method names, because the plugin calls saveImageDataToLibrary, launchFacebook and composeTweet by name with a single String.

Edge cases: a WebP check needs at least twelve bytes, and the length guard covers that. A file that starts with "RIFF" but is a WAV fails the offset-8 check and is rejected. A JPEG with trailing junk is still accepted, because only the prefix matters, which matches how viewers treat it. Leading whitespace after the comma is left to Base64.decode as before. Since imageType returns "image/jpeg" for FF D8 FF, the equals test that picks ".jpg" is exact.

A Robolectric test should pin several cases. PNG data saved through saveImageDataToLibrary yields an OK result whose URI ends in ".png". A small JPEG still yields ".jpg". A GIF and a WebP header each map to their suffix. "aGVsbG8=" and the empty string each give Status.ERROR and leave no new CelebMe file in the Pictures directory. For launchFacebook, checking the next started activity's intent type would confirm that the share carries image/png for PNG input.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web page and gives it image and dialog actions. The three public image methods
- * all pass through saveImage, which decodes base64 data, writes a new JPEG to the shared Pictures
- * folder and returns its file URI in a PluginResult. The Facebook and Twitter variants also send
- * that file to their app. showDialog builds an alert on the UI thread and answers through the
+ * all pass through saveImage, which decodes base64 data, checks by its leading bytes that it is a
+ * JPEG, PNG, GIF or WebP image, writes it under a new name with the matching extension to the
+ * shared Pictures folder and returns its file URI in a PluginResult; other data gets an error
+ * result and no file. The Facebook and Twitter variants also send that file, with its image type,
+ * to their app. showDialog builds an alert on the UI thread and answers through the
  * callback with the index of the pressed label.
  */
 package com.talvodor.markhill;
@@ -66,26 +68,35 @@
         });
     }
 
-    // Saves a base64 JPEG or its data: URL to the Pictures folder; shares it to app, if any.
+    // Saves a base64 JPEG, PNG, GIF or WebP image, or its data: URL, to the Pictures folder with
+    // the matching extension; shares it to app, if any. Other data gives an error result.
     private PluginResult saveImage(String imageData, String app) {
         try {
             // Only the text after the first comma is decoded, which drops a data URL's header.
             // With no comma, indexOf gives -1 and the whole string is decoded.
             byte[] bytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
+            // The type comes from the decoded bytes, not the data URL header, which plain base64
+            // lacks and which may not match the payload.
+            String type = imageType(bytes);
+            if (type == null) {
+                return new PluginResult(PluginResult.Status.ERROR, "Not a JPEG, PNG, GIF or WebP image");
+            }
+            // JPEG keeps its usual .jpg; the other types use their subtype as the extension.
+            String suffix = type.equals("image/jpeg") ? ".jpg" : "." + type.substring("image/".length());
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Creates the Pictures folder if it is absent, because createTempFile fails in a
             // missing directory.
             dir.mkdirs();
             // A temp file name gives every save a fresh name, so earlier images are never
             // overwritten.
-            File file = File.createTempFile("CelebMe", ".jpg", dir);
+            File file = File.createTempFile("CelebMe", suffix, dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
-            MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, null, null);
+            MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, new String[] {type}, null);
             Uri uri = Uri.fromFile(file);
             if (app != null) {
-                startActivity(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app)
+                startActivity(new Intent(Intent.ACTION_SEND).setType(type).setPackage(app)
                         .putExtra(Intent.EXTRA_STREAM, uri));
             }
             return new PluginResult(PluginResult.Status.OK, uri.toString());
@@ -93,4 +104,36 @@
             return new PluginResult(PluginResult.Status.ERROR, ex.toString());
         }
     }
+
+    // Returns the MIME type of the decoded image, judged by its leading signature bytes, or null
+    // when the data is not a JPEG, PNG, GIF or WebP image.
+    private static String imageType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // A WebP file is a RIFF container whose form type, at offset 8, is "WEBP".
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Tells whether bytes holds the given unsigned values starting at offset.
+    private static boolean startsWith(byte[] bytes, int offset, int... values) {
+        if (bytes.length < offset + values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
